A period whose end month precedes its start month is still accepted, and the collector performance list checks no period at all, future ones included. Both KPI reports should refuse reversed or future-start periods, telling the user and showing an empty result, so no meaningless range is requested.

The period check compares the start month with the current month when the year is the current one, and its own comment says that only the year and the start month are looked at. The end month never enters into it. CollectorPerformanceViewModel sets start month, end month and year through separate setters, so nothing in that sequence stops a reversed pair from arriving. On top of that, fetchCollectorPerformances goes straight to building its start and end dates without consulting isPeriodValid.

I put the ordering rule inside isPeriodValid, because the rule belongs with the other period rules and every fetch that asks the question then gets the same answer. Swapping the two months silently would be another way out, but the report would then cover a range the user did not pick. Having the setters reject values would be worse: they are called one after another, so a valid new pair can look reversed halfway through. The collector fetch gets an early return with a toast and an empty list, since observers read an empty list as no data and null as failure.

Take "Mei" to "Maret" in a past year. Today the collector request would run from the first of May to the last day of March of the same year. With the new comparison 3 is less than 5, so the period is refused and no dates are built. "Mei" to "Mei" compares 5 with 5 and still passes, which matters because a single month is a normal choice. In March of the current year, "April" as start month is 4 against 3, and the collector list now refuses that too.

The comparison runs after the existing conditions, so a null end month that throws cannot undo a rejection already made. Names that map to no number skip the comparison. An end month in the future stays allowed as long as it does not precede the start. A test should pin down the reversed, equal and ascending pairs, plus the empty list posted by the collector fetch on refusal. The comment about what is checked has to change as well.

@@ -131,7 +131,8 @@
             int yearNow = c.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based while month names map to 1..12, hence monthNow + 1. For
             // example, in March monthNow is 2, so "April" (4) exceeds 3 and is rejected, while
-            // "Maret" (3) passes. Only the year and the start month are checked.
+            // "Maret" (3) passes. The end month may lie in the future, but not before the start
+            // month.
             int monthNow = c.get(Calendar.MONTH);
 
             String startMonthNumber = monthNameToNumber(startMonth);
@@ -140,6 +141,11 @@
             } else if (Integer.parseInt(year) == yearNow && startMonthNumber != null && Integer.parseInt(startMonthNumber) > (monthNow + 1)) {
                 valid = false;
             }
+
+            String endMonthNumber = monthNameToNumber(endMonth);
+            if (startMonthNumber != null && endMonthNumber != null && Integer.parseInt(endMonthNumber) < Integer.parseInt(startMonthNumber)) {
+                valid = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,9 +191,16 @@
 
     /**
      * Sends the first day of the start month and the last day of the end month, plus the user type
-     * reference from preferences.
+     * reference from preferences. A rejected period shows a toast and posts an empty list instead
+     * of calling the server.
      */
     public void fetchCollectorPerformances() {
+        if (!isPeriodValid()) {
+            Toast.makeText(context, "Bulan / Tahun tidak valid", Toast.LENGTH_SHORT).show();
+            collectorPerformances.setValue(new ArrayList<>());
+            return;
+        }
+
         String startDate = formatFirstDayOfMonth(startMonth);
         String endDate = formatLastDayOfMonth(endMonth);
         String userTypeRef = String.valueOf(AppPreferences.getInstance().getUserTypeRef());
